The fee deposit screen leaves no trace of what happens on it. When a withdrawal goes wrong, the device log cannot tell whether the screen opened without a balance, a click was stopped by missing input, a request went out and with which date, or a success arrived that no one was listening for. Please make each of these steps readable in the log, including repeat submissions and how long a success took. The password, the amount and the balance figure must never appear there, and what the user sees and what is submitted must stay as they are.

The deposit flow has four moments that matter for support: the screen reads its balance, a click is turned away or goes on, the presenter receives the request, and the presenter reports success. The present lines do their work at each of them and record nothing. If a user says that a withdrawal did nothing, the device log gives no way to place the failure at any of these points, so I want one line or more at each, under one tag.

The balance is the first blind spot. initData calls arguments.getLong(FEE_ACTIVE), and getLong answers 0 when the key is absent. A missing argument and a real balance of 0 therefore give the same feeActiveFen, and the same text after the ￥ sign. FeeActivity passes event.feeActive through newInstance, so the key should normally be there, but the value still depends on whoever filled the event. I warn separately for an absent key and for a balance that is zero or negative, and leave a debug line for the normal case.

The second blind spot is rejected input. Today an empty amount or password leads to a snackbar and a true result, and nothing remains once the snackbar fades. The password is trimmed before the test, so a field holding three spaces is treated as empty, although the user sees dots in it and may insist that something was typed. The log should tell those two situations apart, which means looking at the raw text of the field and not at the trimmed copy.

The same branch depends on coordinatorLayout as the anchor of the snackbar. Its lookup probably happens against the hosting activity, so a host whose layout lacks that id would leave it null, and the message would then fail in some way I still have to check in SnackUtils. I only report a null anchor, together with the class of the activity, and I do so before the snackbar call so that the line is written even if that call throws. Replacing the anchor or skipping the call would change behaviour, which is not wanted here.

Submission is the third moment. The date string comes from SimpleDateFormat with the default locale and the device clock, so a wrong clock or an unusual locale changes what is sent. Logging dateStr exactly as it is passed makes that visible. I also number the submissions of this fragment instance, because nothing in the lines around presenter.feeDeposit keeps a user from tapping twice, and two requests for one intended withdrawal are just what someone reading the log would want to notice.

For that I keep a counter and the time of the latest submission, with a marker value for when no success is awaited. If a submission starts while the previous one has not been followed by a success, the log warns and says how long ago the previous one went out. I word this as no success yet, and not as still running: the earlier request may well have failed, and failures probably reach the user by another route that this method does not know about.

Both fields are set before presenter.feeDeposit is called. The presenter most likely answers later, but if it ever answered inside the call, for instance as a stub in a test, the success would otherwise find no submission on record and log a false warning. I take the time from SystemClock.elapsedRealtime and not from the Date already at hand, because the wall clock can be moved between request and answer and would then give a meaningless or negative duration.

On success I log the age of the latest submission. With two requests in flight, depositSuccess carries nothing that tells which one it belongs to, so claiming that attempt 2 succeeded could be false. The message therefore names the last attempt and its age without tying the answer to it. The marker is then reset, so a second success with no new submission in between gives a warning, which is a useful hint that a double tap was accepted twice.

The last gap is the broadcast. The comment says FeeFragment listens and fetches its totals again, but if it is not registered at that moment the event has no effect and the old totals stay on screen. I ask the default bus through hasSubscriberForEvent before posting and warn if there is none. The post itself still happens in every case, so a listener gets what it gets now.

Take a password of three spaces with an amount of 50. Today the user sees 密码不能为空 and the log stays silent. Afterwards the user sees the same text and the log reads "Deposit click stopped: password holds only blanks". Now take valid input submitted twice, 1200 ms apart, with no answer in between: today there are two silent calls, afterwards the second is preceded by a warning that attempt 1 has had no success after 1200 ms, and both calls receive the same arguments as before.

What must stay out of the log matters as much as what goes in. The amount, the password and the balance are money and credentials, and device logs get attached to support mails. I describe them only by presence or sign, and do not even give the number of blanks in a password field. The tag's comment states this rule so that a later message does not break it by accident. A plain variant that prints all arguments of feeDeposit would be shorter, but it would write the password out.

A test should run with a log that can be read back, since the platform Log class does nothing useful in a bare JVM test. It should pin down that an absent key and a stored 0 give different messages, that blanks and no input differ, that a second success without a submission warns, and that the event is posted with or without a subscriber. Above all it should submit a recognisable amount and password and assert that neither string occurs in any logged line.

@@ -8,7 +8,9 @@
 package com.ms.smart.fragment.fee;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,19 @@
      * initData.
      */
     public static final String FEE_ACTIVE = "FEE_ACTIVE";
+    /**
+     * Log tag of the deposit flow. Messages under it must never contain the password, the amount
+     * or the balance figure; they only say whether a value is there or what sign it has.
+     */
+    private static final String TAG = "FeeDepositFragment";
+    /**
+     * Value of mSubmittedAt while no submission is waiting for a success.
+     */
+    private static final long NOT_SUBMITTED = -1L;
+    // Number of submissions made from this fragment instance; used only in log messages.
+    private int mDepositAttempts;
+    // SystemClock.elapsedRealtime() of the latest submission; used only in log messages.
+    private long mSubmittedAt = NOT_SUBMITTED;
     @ViewInject(R.id.et_amount)
     private EditText mEtAmount;
     @ViewInject(R.id.et_pwd)
@@ -91,6 +106,16 @@
         // Read as a long in the same unit newInstance was given; fen2Display turns it into the
         // text shown after the ￥ sign.
         long feeActiveFen = arguments.getLong(FEE_ACTIVE);
+        // getLong answers 0 for an absent key, which looks the same on screen as an empty
+        // balance, so the log has to tell the two apart.
+        if (!arguments.containsKey(FEE_ACTIVE)) {
+            Log.w(TAG, "Opened without a " + FEE_ACTIVE + " argument, the balance falls back to zero");
+        } else if (feeActiveFen <= 0) {
+            Log.w(TAG, "Opened with nothing to withdraw, the balance is "
+                    + (feeActiveFen == 0 ? "zero" : "negative"));
+        } else {
+            Log.d(TAG, "Opened with a positive balance");
+        }
         String feeActive = ZftUtils.fen2Display(feeActiveFen);
         mTvFeeActive.setText("￥" + feeActive);
     }
@@ -115,6 +140,17 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         Date date = new Date();
         String dateStr = dateFormat.format(date);
+        long now = SystemClock.elapsedRealtime();
+        if (mSubmittedAt != NOT_SUBMITTED) {
+            // The earlier request may have failed or may still be running; only a success is
+            // reported back to this class.
+            Log.w(TAG, "Submitting again, attempt " + mDepositAttempts + " has had no success after "
+                    + (now - mSubmittedAt) + " ms");
+        }
+        // Recorded before the call, so that an immediate answer already finds the submission.
+        mDepositAttempts++;
+        mSubmittedAt = now;
+        Log.i(TAG, "Submitting deposit attempt " + mDepositAttempts + " with date " + dateStr);
         presenter.feeDeposit(mAmount, "7", mPwd, dateStr);
     }
 
@@ -125,17 +161,45 @@
         mPwd = mEtPwd.getText().toString().trim();
         // The amount is checked first, so with both fields empty only the amount message appears.
         if (TextUtils.isEmpty(mAmount)) {
+            logRejectedInput("amount", mEtAmount);
             SnackUtils.showShortSnack(coordinatorLayout, "提现金额不能为空");
             return true;
         } else if (TextUtils.isEmpty(mPwd)) {
+            logRejectedInput("password", mEtPwd);
             SnackUtils.showShortSnack(coordinatorLayout, "密码不能为空");
             return true;
         }
         return false;
     }
 
+    /**
+     * Logs which field stopped a deposit click. Called before the snackbar is shown, so the
+     * message is written even if showing it fails.
+     */
+    private void logRejectedInput(String fieldName, EditText input) {
+        // The raw text tells an untouched field from one that is empty only after trimming.
+        boolean untouched = input.getText().length() == 0;
+        Log.i(TAG, "Deposit click stopped: " + fieldName
+                + (untouched ? " is empty" : " holds only blanks"));
+        if (coordinatorLayout == null) {
+            Log.w(TAG, "No coordinatorLayout in " + mActivity.getClass().getSimpleName()
+                    + ", the snackbar has no anchor");
+        }
+    }
+
     @Override
     public void depositSuccess() {
+        if (mSubmittedAt == NOT_SUBMITTED) {
+            Log.w(TAG, "Deposit success reported without a new submission before it");
+        } else {
+            // The callback does not say which request it answers, so only the latest is named.
+            Log.i(TAG, "Deposit success reported, last attempt was " + mDepositAttempts + ", sent "
+                    + (SystemClock.elapsedRealtime() - mSubmittedAt) + " ms ago");
+            mSubmittedAt = NOT_SUBMITTED;
+        }
+        if (!EventBus.getDefault().hasSubscriberForEvent(FeeDepositSuccessEvent.class)) {
+            Log.w(TAG, "No subscriber for FeeDepositSuccessEvent, the totals will not be refreshed");
+        }
         // FeeFragment subscribes to this event and fetches its totals again.
         EventBus.getDefault().post(new FeeDepositSuccessEvent());
     }
